The shared tap and long-press steps check that a finger could reach the view, but then only call its click or long-click listener. Nothing that lives in touch handling can be tested this way: swiping between pages, dragging a control, a double tap on a player, a touch listener, or a disabled button that must stay dead. The area tests need shared steps for a tap, long press, double tap, drag and swipe that reach the screen as real touches, under the same on-screen checks. Existing tap and long-press steps must keep behaving exactly as they do.

The tap step promises to tap the view as a user does, and the first half of that promise is kept: inSight brings the view into sight and refuses when another clickable view lies over it. The second half is weaker. Once the checks pass, tap ends in performClick and longPress in performLongClick. Both are direct calls on the view object. No MotionEvent exists at any point, so the window, the parents and the view's own touch handling never learn that anything happened.

That matters for everything a screen decides from touch events. A touch listener is not called by performClick. A gesture detector sees no down and no up, so it reports neither a single nor a double tap. A parent that intercepts movement has nothing to intercept. The platform's performClick also does not ask whether the view is enabled, so a disabled button with a click listener runs that listener under tap, while a real touch on it is swallowed without effect. And there is no step at all for moving a finger.

The obvious temptation is to make tap itself send touch events. I decide against it. LaunchApp calls AreaTestSupport.tap, FullScreenTest taps ivAlike and then expects a request carrying the video id 31, and several supports extend this class. A touch goes to whichever view takes it, which may be a clickable child or a parent rather than the view passed in, so some tests would probably change meaning. Tap and longPress therefore keep their direct calls, and the touch-driven steps stand beside them under their own names: fingerTap, fingerLongPress, fingerDoubleTap, fingerDrag and fingerSwipe.

All of them need the same preconditions as tap, so I want to reuse inSight and not write a second check. At present it returns the view it was given, which only serves the chained call. What a touch needs is the place, and inSight already works that out from the centre of the visible rectangle, the same centre it names in its "lies over it at" message. I make it return that centre as a Point. Tap and longPress then call inSight first and perform the click on their own parameter, which is the same object in the same order as before.

The events go to view.getRootView(), because the rectangle inSight measures is in window coordinates and the root of an activity's or dialog's window hands touches on the way the platform does, through the activity or dialog callback first. Dispatching straight to the target view would be simpler, but it would skip interception by parents, which is precisely what paging and scrolling depend on.

Time has to be right as well as position. Every event carries the down time and its own time from SystemClock.uptimeMillis(), and between events I move the main looper with idleFor, which moves that clock under Robolectric's paused looper. A plain Thread.sleep would not do: the looper's clock would stand still, a long press would never fall due, and a stroke would have no measurable speed.

For a short tap the finger stays down 50 ms, which is under the platform's tap timeout and well short of a long press. For a long press I hold for the tap timeout plus the long-press timeout, both taken from ViewConfiguration. A view inside a scrolling parent first waits out the tap timeout, and some versions of the gesture detector add the two together, so the sum covers each case without guessing a number. The double tap leaves 100 ms between the first lift and the second down, inside the window in which the platform still pairs two taps, and not so short that it is discarded as a bounce.

After the last lift I run the looper for the double-tap timeout. There are two reasons. The view posts its click instead of calling it during the up event, so something must run the looper before the test looks at the result. And a gesture detector confirms a single tap only once the double-tap time has passed, so a player that reacts to a confirmed single tap would otherwise appear to ignore the touch. It also keeps two consecutive fingerTap calls from being taken for one double tap.

Movement comes in two forms because screens treat them differently. A swipe lifts while the finger is still moving, so a pager or list sees speed and may fling. A drag rests 200 ms before lifting, which leaves no speed, so a control stays where it was dropped. Both go through one stroke method with ten moves 10 ms apart; only the rest differs. One large jump would be shorter to write, but a parent that starts intercepting after the touch slop would have no later moves to follow.

Take a view 200 wide and 100 high in the top left corner of a window, fully visible and uncovered. Today the only thing a test can do is call tap, which checks the point 100,50 and runs the click listener; nothing turns a page. With fingerSwipe(view, -80, 0) the window receives a down at 100,50, moves at 92, 84, 76 and so on down to 20, all at height 50, and an up at 20,50 a tenth of a second after the down. A pager that takes the touch sees a leftward movement at about 800 pixels per second.

Now take a disabled button with a click listener. Under tap, inSight accepts it when it is shown and reachable, and performClick runs the listener, so a test could claim a request was sent that no user could send. Under fingerTap the button receives the down and the up at its centre, consumes them because it is clickable, and does nothing because it is disabled. A test can then assert that nothing happened and mean it.

The end of a stroke needs its own check. The finger may leave the view, as it does in real use, but it cannot leave the window. In the same example, fingerSwipe(view, -120, 0) would end at -20,50, so the stroke fails before any event goes out, with both points and the window size in the message. I do not fail when no view consumes the down, because an activity may watch touches in its own callback and still return false; in that case the test's own assertion is the judge.

A screen may close or rebuild itself between the two halves of a double tap, so the window is read once before the first event and kept. Each MotionEvent is recycled in a finally block, since a listener under test may throw. A fling can go on longer than the short wait at the end, so the description of the swipe sends the caller to until for whatever the scroll leads to. The file's opening comment and the class description also need a word, as they would otherwise omit a whole group of steps.

Tests should pin down a few things: a disabled button stays silent under fingerTap and an enabled one fires once; a gesture detector reports one confirmed single tap for fingerTap and one double tap for fingerDoubleTap; a long-click listener fires once for fingerLongPress with no click after it; a swipe reports a fling and a drag does not; and a stroke past the window edge throws. One thing still has to be checked: that no subclass already declares one of these names with the same parameters and narrower access, since that would not compile.

@@ -2,7 +2,9 @@
  * Holds the shared steps of the areas' tests: resetting the backend stub, logging out, pumping
  * Robolectric's main looper until a condition holds or a request arrives, and finding text in a
  * view tree. Taps and long presses first check, as a finger would, that the view is on screen and
- * not covered by another clickable view. Several helpers reopen JVM-wide guards (ButterKnife's
+ * not covered by another clickable view; they then call the view's listener directly, while the
+ * finger helpers, after the same checks, send touch events through the view's window, so that touch
+ * listeners, gesture detectors and scrolling parents take part. Several helpers reopen JVM-wide guards (ButterKnife's
  * click guard, the picture picker's double-call guard) that would otherwise carry over between
  * tests. The picker helpers answer a picker with one small picture file in the cache folder.
  */
@@ -12,10 +14,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,10 +49,38 @@
 
 /**
  * Steps that the areas' test supports share: a fresh backend stand-in, logging out, running the
- * main looper until something holds or a request has come, and finding a text on screen. Each
+ * main looper until something holds or a request has come, finding a text on screen, and tapping,
+ * pressing, dragging or swiping what is there. Each
  * area's support extends it, so its tests reach these through the area's class.
  */
 public class AreaTestSupport {
+
+    /**
+     * How long a finger stays down in a short tap, in ms: far less than a long press.
+     */
+    private static final int TAP_MS = 50;
+
+    /**
+     * The pause between the two taps of a double tap, in ms: short enough for the platform to pair
+     * them, long enough not to pass for a bounce of one tap.
+     */
+    private static final int BETWEEN_TAPS_MS = 100;
+
+    /**
+     * A stroke is sent as this many moves, so that a parent that takes the touch over on the way
+     * still sees moves of its own.
+     */
+    private static final int STROKE_STEPS = 10;
+
+    /**
+     * The time between two moves of a stroke, in ms.
+     */
+    private static final int STEP_MS = 10;
+
+    /**
+     * How long a dragging finger rests before it lifts, in ms: long enough to leave no speed.
+     */
+    private static final int REST_MS = 200;
 
     /**
      * Only subclasses can construct it; every member is static.
@@ -137,18 +170,73 @@
      * Taps the view as a user does: a scrolling parent first brings it into sight, as a user scrolls
      * to it; the tap fails unless the view is then shown, inside the window and not 0 wide or high,
      * and unless a touch at the centre of its shown part reaches it (not another clickable view drawn
-     * over it).
+     * over it). The click listener is then called directly; {@link #fingerTap} sends a touch instead.
      */
     public static void tap(View view) {
-        inSight(view).performClick();
+        inSight(view);
+        view.performClick();
     }
 
     /** Presses the view long, as a user does: the same checks as {@link #tap}. */
     public static void longPress(View view) {
-        inSight(view).performLongClick();
-    }
-
-    private static View inSight(View view) {
+        inSight(view);
+        view.performLongClick();
+    }
+
+    /**
+     * Taps the view with touch events, after the same checks as {@link #tap}: a finger goes down at
+     * the centre of its shown part and lifts again. Whatever takes the touch on a device takes it
+     * here, so touch listeners and gesture detectors hear of it, and a disabled view does nothing.
+     */
+    public static void fingerTap(View view) {
+        Point at = inSight(view);
+        press(view.getRootView(), at, TAP_MS);
+        settle();
+    }
+
+    /** Holds a finger on the view until a long press is due, then lifts it; see {@link #fingerTap}. */
+    public static void fingerLongPress(View view) {
+        Point at = inSight(view);
+        // Inside a scrolling parent the tap time passes before a view shows as pressed, and some
+        // gesture detectors add it to the long-press time; the sum is enough for all of them.
+        press(view.getRootView(), at,
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        settle();
+    }
+
+    /** Taps the view twice, quickly enough to count as a double tap; see {@link #fingerTap}. */
+    public static void fingerDoubleTap(View view) {
+        Point at = inSight(view);
+        // The window is kept from before the first tap, which may take the view off the screen.
+        View window = view.getRootView();
+        press(window, at, TAP_MS);
+        runFor(BETWEEN_TAPS_MS);
+        press(window, at, TAP_MS);
+        settle();
+    }
+
+    /**
+     * Drags from the centre of the view's shown part by dx and dy pixels and rests there before
+     * lifting, so nothing is flung. The finger may leave the view, but not the window.
+     */
+    public static void fingerDrag(View view, int dx, int dy) {
+        stroke(view, dx, dy, REST_MS);
+    }
+
+    /**
+     * Swipes from the centre of the view's shown part by dx and dy pixels and lifts while still
+     * moving, as for turning a page. The finger may leave the view, but not the window. A scroll that
+     * this sets off can go on after the return: wait for its outcome with {@link #until}.
+     */
+    public static void fingerSwipe(View view, int dx, int dy) {
+        stroke(view, dx, dy, 0);
+    }
+
+    /**
+     * Brings the view into sight and checks that a touch reaches it; returns the point checked, the
+     * centre of its shown part in window coordinates.
+     */
+    private static Point inSight(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         // Layout runs first so width and height are real; then scrolling parents are asked to
         // bring the whole view in, and the second idle runs the scroll work this posts.
@@ -173,7 +261,7 @@
             throw new AssertionError("a user can't tap " + name(view) + ": " + name(touched)
                     + " lies over it at " + seen.centerX() + "," + seen.centerY());
         }
-        return view;
+        return new Point(seen.centerX(), seen.centerY());
     }
 
     /**
@@ -221,6 +309,60 @@
     private static String name(View view) {
         // Uses the resource name when the view has an id, otherwise the view's own text form.
         return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Puts a finger down at the point of the window and lifts it after the given time. */
+    private static void press(View window, Point at, int holdMs) {
+        long down = SystemClock.uptimeMillis();
+        send(window, MotionEvent.ACTION_DOWN, down, at.x, at.y);
+        runFor(holdMs);
+        send(window, MotionEvent.ACTION_UP, down, at.x, at.y);
+    }
+
+    /** Moves a finger from the view by dx and dy in even steps, rests, and lifts it. */
+    private static void stroke(View view, int dx, int dy, int restMs) {
+        Point from = inSight(view);
+        View window = view.getRootView();
+        int toX = from.x + dx;
+        int toY = from.y + dy;
+        // Checked before the first event, so a stroke that can't be made leaves no finger down.
+        if (toX < 0 || toY < 0 || toX >= window.getWidth() || toY >= window.getHeight()) {
+            throw new AssertionError("a finger can't go from " + from.x + "," + from.y + " to " + toX + "," + toY
+                    + " in a window of " + window.getWidth() + "x" + window.getHeight());
+        }
+        long down = SystemClock.uptimeMillis();
+        send(window, MotionEvent.ACTION_DOWN, down, from.x, from.y);
+        for (int step = 1; step <= STROKE_STEPS; step++) {
+            runFor(STEP_MS);
+            send(window, MotionEvent.ACTION_MOVE, down,
+                    from.x + (float) dx * step / STROKE_STEPS, from.y + (float) dy * step / STROKE_STEPS);
+        }
+        runFor(restMs);
+        send(window, MotionEvent.ACTION_UP, down, toX, toY);
+        settle();
+    }
+
+    /** Hands one touch event to the window, which passes it on as on a device. */
+    private static void send(View window, int action, long down, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Moves the main looper's clock on, which also times the touch events, and runs what falls due. */
+    private static void runFor(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs the click that a view posts when the finger lifts, and lets the double-tap time pass: only
+     * then is a single tap confirmed, and the next touch is one of its own.
+     */
+    private static void settle() {
+        runFor(ViewConfiguration.getDoubleTapTimeout());
     }
 
     /** Lets the clock pass the app's guard against double taps (FastClickListener, 1.5 s). */
